The inventory log file does not say when it is missing something. If an entity's configuration or a datacenter's networks cannot be fetched, only the debug log knows. If the run aborts, the file just stops, so someone reading it alone cannot tell "nothing there" from "failed".

The file should show each failed fetch in place with its reason, end with per-type counts of what was retrieved and what failed, and state whether the run completed or was cut short. A fetch failure must still not stop later entities, but a failure to write the file should end the run.

The weakness sits in how logEntityConfiguration treats failure. It fetches the configuration, writes a blank line and a header, then writes each category and parameter, all inside one try. Any exception ends in a catch that calls LOGGER.debug and nothing more. When the fetch itself fails, the header has not been written yet, so the entity is simply absent from the configuration part of the file.

The network lookup in logConfigurations has the same shape. A failing getNetworks call produces a debug entry, while a datacenter with no networks writes no heading at all. Both cases leave identical output. A reader of the file sees a datacenter without networks and has no reason to suspect that the question was never answered.

The third gap is the end of the file. When logInventory or logConfigurations throws, startLogging catches it, logs at debug level, and the file keeps whatever was written so far. A successful run has no closing line either, so a short file and a finished file look alike unless someone knows roughly how long it ought to be.

There is also a quieter problem in those catches. Because writing happens inside the same try as fetching, an IOException from the writer is treated as that entity's private trouble and the loop moves on. With a disk that fills up during the virtual machine loop, the run would go on asking the live datasource for every remaining virtual machine and fail to store each answer. That is wasted work against a server, and it would also spoil any failure counts I add, since entities that were fetched perfectly well would be counted as failed.

So the first decision is to separate fetching from writing. In logEntityConfiguration I gather the entity's lines in a list inside the try, and write them after it. I don't want to keep one try and add a catch for IOException ahead of the general one, because the configuration DAO may well throw an IOException of its own when its connection drops, and that should stay a per-entity failure. Splitting by position rather than by exception type avoids the guess. The cost is holding one entity's lines in memory at a time, which is small.

Gathering the lines first raises the question of a failure halfway through the categories. Today the lines written before the exception stay in the file, and I want to keep that, because partial settings are still useful. The list is therefore not thrown away in the catch: the error line is appended to whatever has been gathered, and the header is written in every case. A failed fetch gives a header and one error line; a late failure gives the header, the good lines and then the error line.

Take a host named esx1, assuming its type prints as Host, whose fetch throws an IllegalStateException with the message "Session expired". Under the present lines the Host Configurations section of the file contains nothing for it. Under the new lines it contains a blank line, "Host [esx1]" and "  Error retrieving configuration: IllegalStateException: Session expired". If two other hosts succeed, the summary reads "  Hosts [retrieved=2, failed=1]" with "    Host [esx1]: IllegalStateException: Session expired" beneath it, and the file ends with "Inventory log complete, failures: 1". A run with no failures ends with plain "Inventory log complete".

For networks I move the lookup into its own method, logNetworkConfigurations, with only the DAO call inside the try. Wrapping the returned array with Arrays.asList inside that try also keeps a null result on the failure path, where reading networks.length puts it today. On failure the usual heading is written with an error line naming the datacenter. An empty result still writes nothing, so the existing output for a datacenter without networks does not change. The failed lookup counts as one failure in the network section, since nobody can know how many networks it stands for; a comment says so.

The counts need somewhere to live for the length of a run. The service object is the wrong place: logging happens on a thread separate from the caller, so two requests could overlap and mix their numbers in instance fields. A small ConfigurationReport created in startLogging and passed down keeps each run's figures to itself. It holds one ConfigurationSection per entity type, in the order the sections are begun, each with a retrieved count and a list of failure texts. I call the number "retrieved" and not "logged" because it goes up before the lines reach the writer.

Owning the report in startLogging also pays off when the run aborts. The catch there can still write the summary of the sections reached, followed by "Inventory log incomplete: " and the reason. If the exception comes out of logInventory, no section has been begun, and the summary is skipped so that it does not show an empty heading. If the failure comes before the file is opened, writer is still null and nothing is attempted.

That incomplete ending may itself fail, most obviously when the abort was caused by the writer. It therefore catches its own IOException and sends it to the debug log, so the worker does not die with an uncaught exception from inside a catch block. In that situation the file may have no closing line at all, which is still informative: a file that ends with neither sentence was cut off by something harsher, such as a write failure or a shutdown.

The reasons need a little care because the file is line oriented. Exception messages can be null, blank or several lines long, and a long fault text pasted into the middle would break the indentation. I use the exception's simple class name, plus the first line of the trimmed message when there is one. The full exception continues to go to the debug log with the same wording as before, so no detail is lost there.

I leave the headings, the order of sections, the indentation and the parameter lines as they are, in case someone searches these files by text. The casts in the datastore, cluster, host and virtual machine loops also stay, so a mismatched type still ends the run, only now with a stated reason. The comments that describe failures as going only to the debug log, or a write error as caught per entity, become false and are rewritten with the code.

Tests should pin down five cases with mocked DAOs: a failing fetch between two good ones, where both neighbours still appear and the counts are right; a category list that fails partway, where the earlier lines survive; a failed network lookup against an empty one, where only the first writes a heading; an exception after the file is opened, where the last line says incomplete; and a writer that throws, after which no further configuration is requested. The last one probably needs a way to supply the writer, which I would settle when writing the test and not build in now.

@@ -4,8 +4,11 @@
  * thread. startLogging loads the server and its stored inventory, opens a live datasource and a
  * file writer, then calls logInventory for the summary tree and logConfigurations for per-entity
  * settings. Configuration is fetched per entity through logEntityConfiguration. Every line of
- * output goes through writeLine. Failures go only to the debug log, and the writer and datasource
- * are released in a finally block.
+ * output goes through writeLine. Failures go to the debug log and, once the file is open, into the
+ * file too: in place for a single entity or network lookup, and again in the summary at the end.
+ * The last line says whether the run was complete or incomplete; a file with neither ending was
+ * cut off, for example by a shutdown or a write error. The writer and datasource are released in
+ * a finally block.
  */
 package com.zaltadex.idc.vsphere.service;
 
@@ -33,6 +36,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -45,8 +50,9 @@
 
 	/**
 	 * Collaborators are injected through the setters below and none is checked for null; a missing
-	 * one surfaces as an exception caught in startLogging or logEntityConfiguration and written
-	 * only to the debug log.
+	 * one surfaces as an exception caught in startLogging, logNetworkConfigurations or
+	 * logEntityConfiguration. It is written to the debug log and, if the file is already open, to
+	 * the file as well.
 	 */
 	private ConvDao convDao;
 	private VSphereInventoryFromRepositoryDao repositorySourcedInventoryDao;
@@ -103,6 +109,10 @@
 		// Both start as null so the finally block releases only what was actually opened.
 		VSphereDatasource datasource = null;
 		BufferedWriter writer = null;
+
+		// Local to the run, so that overlapping runs never mix their counts, and declared out here
+		// so that the catch block can still write the counts reached before an abort.
+		ConfigurationReport report = new ConfigurationReport();
 
 		try {
 			VSphereServer server = convDao.getServer(serverId);
@@ -123,13 +133,20 @@
 			String filename = getFilename(server);
 			writer = new BufferedWriter(new FileWriter(filename));
 
-			// The summary is written before the configurations; an exception in logInventory skips
-			// logConfigurations entirely and the file keeps the lines already written.
+			// The inventory tree is written before the configurations; an exception in logInventory
+			// skips logConfigurations entirely. The file keeps the lines already written and gets
+			// the incomplete ending from the catch block.
 			logInventory(serverInventory, writer);
-			logConfigurations(datasource, serverInventory, writer);
+			logConfigurations(datasource, serverInventory, report, writer);
+			writeCompleteEnding(writer, report);
 
 		} catch (Exception e) {
 			LOGGER.debug("Error logging inventory for vSphere server [{}]", serverId, e);
+
+			// Still null when the failure came before the file was opened.
+			if (writer != null) {
+				writeIncompleteEnding(writer, report, e);
+			}
 
 		} finally {
 			if (writer != null) {
@@ -263,40 +280,29 @@
 	 * Output sections run in this order: datacenters with their networks, datastores with host and
 	 * VM names and devices, clusters, hosts, then VMs. Apart from the per-datacenter network
 	 * lookup, the sections iterate the inventory's flat lists rather than grouping by datacenter.
+	 * Each section is added to the report when it is begun, so after an abort the report holds
+	 * only the sections that were reached.
 	 */
 	private void logConfigurations(VSphereDatasource datasource, VSphereServerInventory serverInventory,
-		final BufferedWriter writer) throws Exception {
+		final ConfigurationReport report, final BufferedWriter writer) throws Exception {
 
 		writeLine(writer, "vSphere Entity Configurations");
 		writeLine(writer, "");
 
 		writeLine(writer, "Datacenter Configurations");
+		ConfigurationSection datacenterSection = report.addSection("Datacenters");
+		ConfigurationSection networkSection = report.addSection("Datacenter Networks");
 		for (VSphereDatacenter datacenter : serverInventory.getDatacenters()) {
-			logEntityConfiguration(datasource, datacenter, writer);
-
-			// A failed network lookup for one datacenter is logged and skipped, and the loop goes
-			// on to the next datacenter; the network heading is written only when at least one
-			// network comes back.
-			try {
-				VSphereNetwork[] networks = serverSourcedInventoryDao.getNetworks(datasource, datacenter);
-				if (networks.length > 0) {
-					writeLine(writer, "");
-					writeLine(writer, "Datacenter Network Configurations");
-					for (VSphereNetwork network : networks) {
-						logEntityConfiguration(datasource, network, writer);
-					}
-				}
-
-			} catch (Exception e) {
-				LOGGER.debug("Error retrieving networks for datacenter [{}]: {}", datacenter.getName(), e);
-			}
+			logEntityConfiguration(datasource, datacenter, datacenterSection, writer);
+			logNetworkConfigurations(datasource, datacenter, networkSection, writer);
 		}
 
 		writeLine(writer, "");
 		writeLine(writer, "Datastore Configurations");
+		ConfigurationSection datastoreSection = report.addSection("Datastores");
 		for (VSphereEntity entity : serverInventory.getDatastores()) {
 			VSphereDatastore datastore = (VSphereDatastore) entity;
-			logEntityConfiguration(datasource, datastore, writer);
+			logEntityConfiguration(datasource, datastore, datastoreSection, writer);
 			writeLine(writer, "  Hosts");
 			for (VSphereEntity hostEntity : serverInventory.getDatastoreHosts(datastore)) {
 				VSphereHost host = (VSphereHost) hostEntity;
@@ -322,53 +328,169 @@
 
 		writeLine(writer, "");
 		writeLine(writer, "Cluster Configurations");
+		ConfigurationSection clusterSection = report.addSection("Clusters");
 		for (VSphereEntity entity : serverInventory.getClusters()) {
 			VSphereCluster cluster = (VSphereCluster) entity;
-			logEntityConfiguration(datasource, cluster, writer);
+			logEntityConfiguration(datasource, cluster, clusterSection, writer);
 		}
 
 		writeLine(writer, "");
 		writeLine(writer, "Host Configurations");
+		ConfigurationSection hostSection = report.addSection("Hosts");
 		for (VSphereEntity entity : serverInventory.getHosts()) {
 			VSphereHost host = (VSphereHost) entity;
-			logEntityConfiguration(datasource, host, writer);
+			logEntityConfiguration(datasource, host, hostSection, writer);
 		}
 
 		writeLine(writer, "");
 		writeLine(writer, "Virtual Machine Configurations");
+		ConfigurationSection vmSection = report.addSection("Virtual Machines");
 		for (VSphereEntity entity : serverInventory.getVirtualMachines()) {
 			VSphereVirtualMachine vm = (VSphereVirtualMachine) entity;
-			logEntityConfiguration(datasource, vm, writer);
-		}
-	}
-
-	/**
-	 * The configuration is fetched before anything is written, so a failed lookup leaves no header
-	 * for that entity. Any exception, including an IOException from the writer, is caught per
-	 * entity, so later entities are still attempted. For an entity with one category titled
-	 * General holding a parameter cores with value 8, the lines are the type and name in brackets,
-	 * "  General" and "    cores: 8".
+			logEntityConfiguration(datasource, vm, vmSection, writer);
+		}
+	}
+
+	/**
+	 * Looks up one datacenter's networks and writes their configurations. A failed lookup is
+	 * written under the network heading and does not stop the run; a datacenter without networks
+	 * writes nothing. Only the lookup is inside the try, so an IOException from the writer ends
+	 * the run in startLogging.
+	 */
+	private void logNetworkConfigurations(final VSphereDatasource datasource, final VSphereDatacenter datacenter,
+		final ConfigurationSection section, final BufferedWriter writer) throws IOException {
+
+		List<VSphereNetwork> networks;
+		try {
+			networks = Arrays.asList(serverSourcedInventoryDao.getNetworks(datasource, datacenter));
+
+		} catch (Exception e) {
+			LOGGER.debug("Error retrieving networks for datacenter [{}]: {}", datacenter.getName(), e);
+
+			// Counts as a single failure, since the number of networks missed is unknown.
+			String failure = "Error retrieving networks for datacenter [" + datacenter.getName() + "]: "
+				+ describeFailure(e);
+			section.addFailure(failure);
+
+			writeLine(writer, "");
+			writeLine(writer, "Datacenter Network Configurations");
+			writeLine(writer, "  " + failure);
+			return;
+		}
+
+		if (!networks.isEmpty()) {
+			writeLine(writer, "");
+			writeLine(writer, "Datacenter Network Configurations");
+			for (VSphereNetwork network : networks) {
+				logEntityConfiguration(datasource, network, section, writer);
+			}
+		}
+	}
+
+	/**
+	 * The lines are gathered first and written afterwards. An exception while gathering is counted
+	 * against this entity and shown below its header, after any lines gathered before it, and
+	 * later entities are still attempted. An IOException from the writer is not caught here and
+	 * ends the run in startLogging. For an entity with one category titled General holding a
+	 * parameter cores with value 8, the lines are the type and name in brackets, "  General" and
+	 * "    cores: 8".
 	 */
 	private void logEntityConfiguration(final VSphereDatasource datasource, final VSphereEntity entity,
-		final BufferedWriter writer) {
+		final ConfigurationSection section, final BufferedWriter writer) throws IOException {
+
+		String label = entity.getEntityType() + " [" + entity.getName() + "]";
+		List<String> lines = new ArrayList<>();
 
 		try {
 			VSphereEntityConfiguration entityConfiguration =
 				configurationDao.getEntityConfiguration(datasource, entity);
 
-			writeLine(writer, "");
-			writeLine(writer, entity.getEntityType() + " [" + entity.getName() + "]");
-
 			for (VSphereConfigurationCategory category : entityConfiguration.getCategories()) {
-				writeLine(writer, "  " + category.getTitle());
+				lines.add("  " + category.getTitle());
 				for (VSphereEntityConfigurationParameter parameter : entityConfiguration.getParameters(category)) {
-					writeLine(writer, "    " + parameter.getName() + ": " + parameter.getValue());
+					lines.add("    " + parameter.getName() + ": " + parameter.getValue());
 				}
 			}
+			section.addRetrieved();
 
 		} catch (Exception e) {
 			LOGGER.debug("Error logging configuration for {} [{}]: {}", entity.getEntityType(), entity.getName(), e);
-		}
+
+			String reason = describeFailure(e);
+			lines.add("  Error retrieving configuration: " + reason);
+			section.addFailure(label + ": " + reason);
+		}
+
+		writeLine(writer, "");
+		writeLine(writer, label);
+		for (String line : lines) {
+			writeLine(writer, line);
+		}
+	}
+
+	/**
+	 * Writes one line per section with its counts, such as "  Hosts [retrieved=2, failed=1]", and
+	 * the section's failures indented beneath it.
+	 */
+	private void writeConfigurationSummary(final BufferedWriter writer, final ConfigurationReport report)
+		throws IOException {
+
+		// Empty when the run ended before the first section was begun.
+		if (report.getSections().isEmpty()) {
+			return;
+		}
+
+		writeLine(writer, "");
+		writeLine(writer, "Configuration Summary");
+		for (ConfigurationSection section : report.getSections()) {
+			writeLine(writer, "  " + section.getTitle()
+				+ " [retrieved=" + section.getRetrievedCount()
+				+ ", failed=" + section.getFailures().size()
+				+ "]");
+			for (String failure : section.getFailures()) {
+				writeLine(writer, "    " + failure);
+			}
+		}
+	}
+
+	private void writeCompleteEnding(final BufferedWriter writer, final ConfigurationReport report)
+		throws IOException {
+
+		writeConfigurationSummary(writer, report);
+
+		int failureCount = report.getFailureCount();
+		writeLine(writer, "");
+		writeLine(writer, "Inventory log complete" + (failureCount > 0 ? ", failures: " + failureCount : ""));
+	}
+
+	/**
+	 * Called while another exception is being handled, possibly one from this same writer, so a
+	 * further IOException goes to the debug log and is not thrown.
+	 */
+	private void writeIncompleteEnding(final BufferedWriter writer, final ConfigurationReport report,
+		final Exception cause) {
+
+		try {
+			writeConfigurationSummary(writer, report);
+			writeLine(writer, "");
+			writeLine(writer, "Inventory log incomplete: " + describeFailure(cause));
+
+		} catch (IOException e) {
+			LOGGER.debug("Error writing the incomplete ending of an inventory log", e);
+		}
+	}
+
+	/**
+	 * Gives the exception's simple class name and the first line of its message, if it has one, so
+	 * that a failure always takes up a single line in the file.
+	 */
+	private String describeFailure(final Exception e) {
+		String type = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return type;
+		}
+		return type + ": " + message.trim().split("\\R", 2)[0];
 	}
 
 	/**
@@ -395,4 +517,66 @@
 		writer.write(line);
 		writer.newLine();
 	}
+
+	/**
+	 * The outcome of one run's configuration fetches, with sections in the order they were begun.
+	 * Used only by the thread of that run.
+	 */
+	private static final class ConfigurationReport {
+
+		private final List<ConfigurationSection> sections = new ArrayList<>();
+
+		ConfigurationSection addSection(final String title) {
+			ConfigurationSection section = new ConfigurationSection(title);
+			sections.add(section);
+			return section;
+		}
+
+		List<ConfigurationSection> getSections() {
+			return sections;
+		}
+
+		int getFailureCount() {
+			int count = 0;
+			for (ConfigurationSection section : sections) {
+				count += section.getFailures().size();
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Counts for one type of entity. The retrieved count covers entities whose configuration was
+	 * read in full; an entity that failed partway appears only among the failures.
+	 */
+	private static final class ConfigurationSection {
+
+		private final String title;
+		private final List<String> failures = new ArrayList<>();
+		private int retrievedCount;
+
+		ConfigurationSection(final String title) {
+			this.title = title;
+		}
+
+		void addRetrieved() {
+			retrievedCount++;
+		}
+
+		void addFailure(final String failure) {
+			failures.add(failure);
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		int getRetrievedCount() {
+			return retrievedCount;
+		}
+
+		List<String> getFailures() {
+			return failures;
+		}
+	}
 }
